SVGA animations shown through the loader always play exactly as the artist drew them. There is no way to put a user's name, a level or an avatar into a frame, or to leave out one element of it, so every variant needs its own animation file.

Code that holds the loader should be able to set a text, set an image or hide an element, each addressed by its image key in the SVGA file, and to undo any of these. Changes apply from the next animation that gets parsed, and clearing the loader forgets them. Animations without changes must look as they do today.

The gap sits in the listener that playSvga installs. When the view has a parsed animation, it calls createDrawer to get an SVGADynamicEntity, which is the library's carrier for per-sprite changes. The present createDrawer always answers with a new, empty SVGADynamicEntity(). The extension point is therefore wired up, but nothing can ever travel through it, and whoever holds the loader has no means to influence what it returns.

The player library already does the difficult part. An SVGADynamicEntity accepts a text with a TextPaint, a Bitmap and a hidden flag, each under a string key that matches an image key in the file. So I do not have to draw anything myself. The loader only has to remember what its owner wants and fill the entity at the moment createDrawer is called.

I considered exposing one lambda that receives the entity and lets the owner configure it. That takes less code, but it makes every owner build its own TextPaint and learn the library's argument order, and it leaves no simple way to withdraw a single change. Three small functions keyed by sprite, namely setSpriteText, setSpriteImage and setSpriteHidden, keep the library type inside the loader and let each key be set or undone on its own.

The changes live in the loader rather than in the entity because of timing. The animation may first have to be downloaded, and SvgaDownloadCallback calls playSvga only when the file has arrived. An entity built when the owner sets a name would have to be carried along until then. With two maps and a set that createDrawer reads late, a text set while the download is still running is picked up as well, which is the same late reading that onReady already gets in onFinished.

Late reading also has a limit that the KDoc should state. Once createDrawer has returned, the view holds its own entity, and later calls on the loader do not reach it. A change made during playback therefore shows only when the next animation is parsed. I accept that, because restarting a running animation from a setter would surprise the owner more than a documented delay does.

Take an owner that calls setSpriteText("name", "Lv 12", Color.WHITE, 24f) and then shows an animation with a sprite keyed name. Under the present code no such call exists, and createDrawer returns an entity with no texts, so the sprite appears as drawn. With the new code, spriteTexts holds one entry for name, and buildDynamicEntity passes "Lv 12" with an anti-aliased white TextPaint of size 24 to setDynamicText. If the owner sets nothing, both maps and the set are empty, all three loops run zero times, and the entity is as empty as it is now.

Undoing should need no extra functions. A null or empty text removes the entry for its key, a null bitmap does the same for images, and passing false to setSpriteHidden takes the key out of hiddenSprites. If the earlier owner calls setSpriteText("name", "", Color.WHITE, 24f), the entry disappears and the next animation shows the plain sprite. Treating the empty string like null suits callers whose display name has not loaded yet, since an empty text has nothing to draw anyway.

The clear function needs attention too. It currently stops and hides the view and sets svgaView to null, but with the new state it would leave the texts and images behind. CommonDynamicImageView calls clear on its current loader, and a loader that is reused afterwards could show the previous user's name in someone else's frame. Emptying both maps and the set in clear prevents that and also releases the bitmaps. It does mean that an owner has to set its changes after clearing and not before, so I should check in what order the widget does these things.

Two animations shown one after the other without a clear in between share the same changes. I think that is right for a frame that is swapped while the user stays the same, and a key that the second file does not contain should simply have no effect. An owner that wants a clean start can undo single keys or call clear.

Text size deserves a careful description. The library draws the text into the pixels of the sprite's image, not into screen pixels, so textSize is measured on that image. For the roomMicSeat tag, playSvga can ask for a sample size of 2, and a smaller decoded image would then probably make the same text look larger in proportion. I do not want to guess a correction factor in the loader, so the KDoc names the unit and this case should be looked at on a device.

Inside createDrawer the call is written with this@SvgaLoader. The listener is created inside an apply block on the view, where an unqualified name could resolve to a member of the view class. I also assume that createDrawer runs on the main thread, like the calls that set the changes. That is probably the case for a view callback, but it has to be checked, because plain mutable maps are not safe to fill and iterate from two threads.

A test can fetch the listener from svgaView after playSvga and call createDrawer directly. It should pin down that the entity is empty when nothing is set, that a text, an image and a hidden key each arrive under their own key, that undoing one key leaves the others in place, and that nothing remains after clear. Access for other code is a separate matter: CommonDynamicImageView creates the loader, so it will probably need to offer these calls to its own users later.

@@ -4,15 +4,19 @@
  * SvgaDownloadCallback. attachView records the parent's size, which playSvga later passes to
  * loadUrl as the sample width and height. playSvga also sets the loop count and a listener whose
  * onFinished runs onReady. clear removes the listener, stops and hides the view and forgets it, so
- * the next show call builds a new view.
+ * the next show call builds a new view. setSpriteText, setSpriteImage and setSpriteHidden change
+ * single sprites. The listener hands these changes over when the view asks for the drawer of a
+ * parsed animation, and clear forgets them.
  */
 package dynamicimage
 
 import app.anim.AnimDownloadCache
 import app.anim.AnimFiles
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.text.TextPaint
 import android.view.View
 import android.view.ViewGroup
 import club.dratenia.mgvoice.core.widget.CommonDynamicImageView
@@ -37,6 +41,15 @@
 
     private var width = 0
     private var height = 0
+
+    /** A text together with the paint that draws it on a sprite. */
+    private class SpriteText(val text: String, val paint: TextPaint)
+
+    // Changes to single sprites, by image key. They are read when an animation has been parsed, and
+    // clear drops them so that a reused loader does not show them in an unrelated animation.
+    private val spriteTexts = mutableMapOf<String, SpriteText>()
+    private val spriteImages = mutableMapOf<String, Bitmap>()
+    private val hiddenSprites = mutableSetOf<String>()
 
     private fun attachView(parent: ViewGroup, gray: Boolean?) {
         if (svgaView == null) {
@@ -89,6 +102,67 @@
         }
     }
 
+    /**
+     * Draws [text] on the sprite whose image key in the SVGA file is [key]. [textSize] is measured
+     * in pixels of the sprite's image, not of the screen. A null or empty [text] removes the text
+     * set earlier for that key. Applies from the next animation that is parsed, not to one that is
+     * already playing.
+     */
+    fun setSpriteText(
+            key: String,
+            text: String?,
+            color: Int,
+            textSize: Float,
+            bold: Boolean = false
+    ) {
+        if (text.isNullOrEmpty()) {
+            spriteTexts.remove(key)
+            return
+        }
+        val paint = TextPaint().apply {
+            isAntiAlias = true
+            isFakeBoldText = bold
+            this.color = color
+            this.textSize = textSize
+        }
+        spriteTexts[key] = SpriteText(text, paint)
+    }
+
+    /**
+     * Shows [bitmap] in place of the image with the key [key]. Null brings the original image back.
+     * Applies from the next animation that is parsed. The bitmap must not be recycled while shown.
+     */
+    fun setSpriteImage(key: String, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            spriteImages.remove(key)
+        } else {
+            spriteImages[key] = bitmap
+        }
+    }
+
+    /** Hides the sprite with the key [key], or shows it again, from the next parsed animation on. */
+    fun setSpriteHidden(key: String, hidden: Boolean) {
+        if (hidden) {
+            hiddenSprites.add(key)
+        } else {
+            hiddenSprites.remove(key)
+        }
+    }
+
+    private fun buildDynamicEntity(): SVGADynamicEntity {
+        val entity = SVGADynamicEntity()
+        for ((key, sprite) in spriteTexts) {
+            entity.setDynamicText(sprite.text, sprite.paint, key)
+        }
+        for ((key, bitmap) in spriteImages) {
+            entity.setDynamicImage(bitmap, key)
+        }
+        for (key in hiddenSprites) {
+            entity.setHidden(true, key)
+        }
+        return entity
+    }
+
     internal fun playSvga(url: String) {
         // Applies only to the roomMicSeat tag. On any connection type other than the three listed,
         // the view is asked for a sample size of 2; otherwise that setting is cleared.
@@ -112,7 +186,7 @@
                 override fun onParsed(svga: SVGAVideoEntity) {}
 
                 override fun createDrawer(svga: SVGAVideoEntity): SVGADynamicEntity =
-                        SVGADynamicEntity()
+                        this@SvgaLoader.buildDynamicEntity()
 
                 override fun onError(e: Throwable) {
                 }
@@ -132,6 +206,9 @@
         svgaView?.stopAnimation()
         svgaView?.visibility = View.GONE
         svgaView = null
+        spriteTexts.clear()
+        spriteImages.clear()
+        hiddenSprites.clear()
     }
 
 
